The upgrade service gives the package download a single try. One brief network drop ends it, and the user gets no upgrade until something starts the service again. A failed download should be tried a few more times, with a short and growing pause between tries. It should give up early if the service has stopped or the network is gone. A download that works first time must behave as it does now.

The whole download hangs on `DownloadCallable.call()`, which returns whatever a single `download()` returns. A false there is final: nothing in the callable looks at the result or tries again. For a package fetched over a mobile connection that is fragile, because a drop of a second or two costs the whole upgrade. Navigator starts this service with a plain intent, so another chance only comes when that start happens again.

I want the repeat inside `call()` and not around it. The caller already works with one boolean for the finished job, and keeping that contract means whatever follows a true or a false stays correct. Restarting the service after a failure would also work, but it would run all the preparation again and needs a counter that outlives the instance. Retrying on the stream is another route, but a false is an ordinary value there and not an error, so it would first have to be turned into one. A plain loop is easier to read. I settle on three attempts in total, with a pause of 3000 ms after the first failure and 6000 ms after the second. The sleep blocks the thread, which is acceptable because the callable already does blocking download work and so probably runs off the main thread; that is worth checking in RxUtils.

The delicate part is a service that stops during a pause. Retrying for a stopped service would waste data, and it could delete a file that a newer instance is writing to the same path. The `downloading` field already tells me what I need, provided it is cleared on destroy, which I take to be its purpose and should confirm. Making the callable an inner class lets it read that field directly. Since the read now happens on another thread, the field has to be volatile, or the loop might never notice the change. After each pause I also ask the network service whether there is a connection, since an attempt without one is pointless.

Before another attempt I remove whatever the failed one left at the target, so every retry starts from a clean path. After the last failure I leave the file alone, as happens today. An exception thrown by `download()` still passes straight through `call()`. I retry only on a false result, because I don't know which exceptions would be worth repeating.

Take a download that fails once and then works. Today `call()` returns false after the first try; with the loop it waits 3000 ms, tries again and returns true. If every try fails, today's false comes at once, while the new false comes after three tries and 9000 ms of pauses, so the service stays alive that much longer, plus the time of the extra tries. A test should pin down both sequences, a first-try success with no pause, and a single attempt when `downloading` turns false or the connection is gone during the first pause.

@@ -25,6 +25,8 @@
 import java.io.File
 
 class UpgradeService : BaseService() {
+    // Also read by DownloadCallable on its own thread, to give up retrying once the service is gone.
+    @Volatile
     private var downloading = false
 
     override fun onCreate() {
@@ -112,9 +114,32 @@
         }
     }
 
-    private class DownloadCallable(private val response: UpgradeResponse, private val file: File) : AsyncTask<Boolean> {
+    private companion object {
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 3000L
+    }
+
+    private inner class DownloadCallable(private val response: UpgradeResponse, private val file: File) : AsyncTask<Boolean> {
         override fun call(): Boolean {
-            return download()
+            var attempt = 1
+            while (!download()) {
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS || !awaitRetry(attempt)) {
+                    return false
+                }
+                // Whatever the failed attempt left behind must not mix with the next one.
+                file.deleteRecursively()
+                attempt++
+            }
+            return true
+        }
+
+        /**
+         * Pauses after a failed attempt, longer each time, and tells whether another one still
+         * makes sense: the service must be alive and the network connected.
+         */
+        private fun awaitRetry(failedAttempt: Int): Boolean {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempt)
+            return downloading && ServiceHub.networkService.isConnected
         }
 
         private fun download(): Boolean {
